On builds whose version code is below 12, the splash screen copies old history into the new history table inside onCreate on the UI thread. While it copies, the screen is frozen, and the two-second timer only starts once the copy is done. Nothing records that the copy has already happened, so it repeats on every launch of such a build.

The copy should run in the background while the splash stays responsive. Main should open only after both the copy has finished and at least two seconds have passed. A successful copy should never run again; a failed one should be retried on the next launch.

Today onCreate runs the history migration in line. It reads the package info for the app, and if versionCode is below 12 it calls migrationHistoryData directly. That method opens both adapters, walks two cursors row by row, inserts into the new table, and deletes the old tables. All of this happens on the UI thread, after setContentView and setLanguage. The splash layout is set but cannot be drawn while onCreate is still running. For a user with a long history this is the slowest part of startup, and it sits exactly where the main thread is least allowed to block.

The handoff timing follows from where the postDelayed call sits, at the end of onCreate. The 2000 ms countdown only starts after the migration has returned. So a slow migration does not overlap the minimum display time; it is added on top of it. Say the copy takes 3500 ms. The user sees a frozen screen for about 3500 ms, then the splash for another 2000 ms, and Main opens at roughly 5500 ms.

The gate is the second weakness. versionCode here is the version of the package that is running, not of a previously installed one, and nothing is stored once the migration succeeds. On a build numbered 11, every launch calls migrationHistoryData again. Once the old tables have been deleted by the first successful run, later runs probably find an empty or missing table. Either they do nothing useful or they throw and log "历史记录导入失败!". Either way the work and its failure risk come back on each start.

I want to keep the existing condition, curVersionCode < 12, as the thing that asks for the migration, and add a marker saved in preferences that says the migration has already succeeded. So for version 11 the first launch migrates and later launches skip it, and for 12 or higher nothing changes. I considered dropping the version check entirely and relying only on the marker. But then every install at 12 or above would suddenly start running the migration against old tables that may not exist. That would be a change in who migrates, which is not what this is about. The marker lives in its own private preferences file under a new key, so the "language" preferences and their "lan" key stay untouched.

The migration moves to a plain worker thread, and the handoff becomes a rendezvous of two conditions. One flag is set when the delay elapses. Another is set when the migration has finished, or right away when no migration is needed. Whichever event comes last opens Main. Both events are delivered through a Handler created in onCreate on the UI thread. That means the flags are only ever touched on the UI thread, so there is no need for volatile fields or locks. A third flag makes the switch happen at most once, so the two paths cannot both start Main.

Waiting for the migration before opening Main matters. Main and the screens behind it probably read the new history table. If Main opened while the worker was still inserting rows, the history list could look incomplete, and two connections could write the same database at once. Keeping the splash up until the copy is done avoids both. The minimum display time stays at 2000 ms. With the same 3500 ms copy, Main now opens at about 3500 ms and the splash stays responsive the whole time. With no migration it opens at 2000 ms, exactly as today.

I considered an AsyncTask, since that is the usual Android pattern. But the file already schedules work with a Handler, and a bare Thread plus a post back to that Handler keeps the control flow readable in one place. It also avoids the serial executor that other tasks in the app, possibly LoadImageTask, may share. Robolectric's setup() runs the activity on its main looper. A background thread there only has to post back, and that works with the default looper.

The worker must always report back. If anything escaped, including an Error from a broken database, the splash would wait forever with its finished flag never set. So the worker's body uses try/catch/finally, and the finally block posts the "finished" message no matter what. Only a true result from migrationHistoryData writes the marker. To make that possible, migrationHistoryData now returns a boolean: true right after the old tables are deleted and the old adapter closed, and false from its catch block after the existing cleanup. The cleanup in that catch block stays as it is.

Writing the marker uses commit() rather than apply(). It runs on the worker thread, so a synchronous write costs the UI nothing, and it is safely on disk before the "finished" message is posted. Reading the marker happens in onCreate, next to the version check. That is a small preferences read, the same kind setLanguage already does.

A failed migration is deliberately not recorded, so the next launch tries again. This keeps today's retry behaviour for failures. The existing catch comment notes that rows already inserted are not removed, so a retry after a partial failure can duplicate those rows. That was already true every launch under the old code, and I update the comment to say the retry now comes from the missing marker. Deduplicating would need knowledge of the new table's schema that I would rather not assume here.

The package lookup keeps its two catch blocks. If getPackageInfo fails, needMigration stays false, the finished flag is set immediately, and the splash behaves like a plain two-second splash. This matches today's outcome when the lookup throws: no migration, and the delayed switch still happens. The rest of onCreate is untouched: the online-config update, the logo text, the version label, and the image caching.

Several comments become false and need mending. The file header describes a fixed two-second delay and an in-line migration. The comment inside the version-check try says a failed migration is caught by those catch blocks, which is no longer where it runs. The comment above postDelayed says run() launches Main after 2000 ms. The migration's Javadoc needs to describe the return value and the thread it now runs on. The finish()-removes-from-back-stack remark moves with the code that calls finish().

A test should pin down a few things. With no migration needed, Main is started only after the main looper is advanced by 2000 ms and not before. With a migration needed, Main does not start until the worker's post has been processed, even once 2000 ms have passed. After a successful migration the marker is true and a second launch does not migrate. A failing migration still leads to Main and leaves the marker false. The existing Robolectric setups that build the activity with setup().get() still get a Splash instance as before, since the class name and its launch path are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the launch screen, then hands off to Main after a fixed two-second delay. Before that,
- * onCreate applies the language saved in preferences and starts the online-config update and image
- * caching. When the installed version code is below 12, it also moves old history rows into the
- * new history table. The version label and the migration both read the package info, and failures
- * there are only printed so startup always reaches the delayed switch.
+ * Shows the launch screen for at least two seconds, then hands off to Main. Before that, onCreate
+ * applies the language saved in preferences and starts the online-config update and image caching.
+ * When the installed version code is below 12 and the history has not been migrated yet, a
+ * background thread moves old history rows into the new history table, and the handoff to Main
+ * waits until that thread has finished. A successful migration is remembered in preferences so it
+ * runs only once. The version label and the migration both read the package info, and failures
+ * there are only printed so startup always reaches the switch to Main.
  */
 package com.zenretra.personalitytest;
 
@@ -31,28 +33,52 @@
 
 public class Splash extends Activity {
 
+	// Minimum time the splash stays visible; a slower migration extends it.
+	private static final long SPLASH_DELAY = 2000;
+	// Private preferences that remember a completed history migration.
+	private static final String PREF_STARTUP = "startup";
+	private static final String KEY_HISTORY_MIGRATED = "historyMigrated";
+
+	// Created on the UI thread; both the delay and the migration result are delivered through it,
+	// so the flags below are only read and written on the UI thread.
+	private Handler mHandler;
+	private boolean mDelayElapsed = false;
+	private boolean mMigrationFinished = false;
+	private boolean mMainStarted = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 
+		mHandler = new Handler();
+
 		setLanguage();
 
 		PackageManager packageManager = this.getPackageManager();
 		PackageInfo packInfo;
+		boolean needMigration = false;
 		try {
-			// A version code below 12 runs the migration: for example, 11 migrates and 12 or
-			// higher skips it. Both catch blocks only print, so a failed lookup or migration never
+			// A version code below 12 asks for the migration: for example, 11 migrates and 12 or
+			// higher skips it. Once a migration has succeeded the saved marker skips it too. Both
+			// catch blocks only print, so a failed lookup leaves needMigration false and never
 			// stops the splash screen.
 			packInfo = packageManager.getPackageInfo("com.zenretra.personalitytest", 0);
 			int curVersionCode = packInfo.versionCode;
 			// 旧版本的历史记录需要迁移到新表
-			if (curVersionCode < 12) 
-				migrationHistoryData();
+			if (curVersionCode < 12 && !isHistoryMigrated())
+				needMigration = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The migration touches both databases and may take a while, so it runs off the UI
+		// thread. Without it there is nothing to wait for besides the minimum delay.
+		if (needMigration)
+			startHistoryMigration();
+		else
+			mMigrationFinished = true;
 
 		// 启动时获取在线参数
 		MobclickAgent.updateOnlineConfig(this);
@@ -73,15 +99,65 @@
 
 		LoadImageTask.GetImageForCache(this);
 
-		// The Handler is created on the UI thread, so run() executes there after 2000 ms. finish()
-		// removes the splash from the back stack, so Back from Main does not return here.
-		new Handler().postDelayed(new Runnable() {
+		// mHandler was created on the UI thread, so run() executes there after SPLASH_DELAY ms.
+		// Main only opens once the migration has finished as well.
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				Intent mainIntent = new Intent(Splash.this, Main.class);
-				Splash.this.startActivity(mainIntent);
-				Splash.this.finish();
-			}
-		}, 2000);
+				mDelayElapsed = true;
+				startMainIfReady();
+			}
+		}, SPLASH_DELAY);
+	}
+
+	/**
+	 * Opens Main once both the minimum delay has passed and the migration, if any, has finished.
+	 * Whichever of the two comes last triggers the switch; mMainStarted keeps it from happening
+	 * twice. finish() removes the splash from the back stack, so Back from Main does not return
+	 * here.
+	 */
+	private void startMainIfReady() {
+		if (!mDelayElapsed || !mMigrationFinished || mMainStarted)
+			return;
+		mMainStarted = true;
+		Intent mainIntent = new Intent(Splash.this, Main.class);
+		Splash.this.startActivity(mainIntent);
+		Splash.this.finish();
+	}
+
+	/**
+	 * Runs migrationHistoryData on a worker thread. The finally block always reports back to the
+	 * UI thread, so even an unexpected error cannot leave the splash screen waiting forever. Only
+	 * a successful migration is remembered; a failed one is tried again on the next launch.
+	 */
+	private void startHistoryMigration() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (migrationHistoryData())
+						markHistoryMigrated();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					mHandler.post(new Runnable() {
+						public void run() {
+							mMigrationFinished = true;
+							startMainIfReady();
+						}
+					});
+				}
+			}
+		}, "HistoryMigration").start();
+	}
+
+	private boolean isHistoryMigrated() {
+		SharedPreferences sp = getSharedPreferences(PREF_STARTUP, Activity.MODE_PRIVATE);
+		return sp.getBoolean(KEY_HISTORY_MIGRATED, false);
+	}
+
+	// commit() writes synchronously, which is fine here because it runs on the worker thread.
+	private void markHistoryMigrated() {
+		SharedPreferences sp = getSharedPreferences(PREF_STARTUP, Activity.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_HISTORY_MIGRATED, true).commit();
 	}
 	
 	/**
@@ -128,9 +204,10 @@
 	/**
 	 * Copies single-test and couple-test history from the old tables into the new history table.
 	 * The old tables are emptied only after both copy loops finish. Any exception is logged and
-	 * leaves the old tables in place.
-	 */
-	private void migrationHistoryData() {
+	 * leaves the old tables in place. Runs on the migration worker thread and returns true once the
+	 * old tables have been deleted, or false when an exception was logged.
+	 */
+	private boolean migrationHistoryData() {
 		CDataBaseAdapter mOldDb = new CDataBaseAdapter(this);
 		CDataBaseHistoryAdapter mNewDb = new CDataBaseHistoryAdapter(this);
 		Cursor curOld = null;
@@ -181,15 +258,18 @@
 			mOldDb.deleteTable(CDataBaseAdapter.DB_INFO_SINGLE);
 			mOldDb.deleteTable(CDataBaseAdapter.DB_INFO_CONPLE);
 			mOldDb.close();
+			return true;
 		} catch (Exception e) {
-			// Rows already inserted into the new table before the failure are not removed. Both
-			// adapters and any open cursor are closed here as on the success path.
+			// Rows already inserted into the new table before the failure are not removed, and
+			// since no marker is saved the migration runs again on the next launch. Both adapters
+			// and any open cursor are closed here as on the success path.
 			e.printStackTrace();
 			Log.e("db", "历史记录导入失败!");
 			if (curOld != null)
 				curOld.close();
 			mNewDb.close();
 			mOldDb.close();
+			return false;
 		}
 	}
 }
